The chat TLS helpers can only make connections on which the client stays anonymous. If a chat server asks the client for a certificate, the app has no way to supply one, neither through the SSLSocketFactory nor through the Jetty SslContextFactory. Let the app hand over a key store and its password, so that both factories present that client certificate. This has to work after the helpers have been created, and factories fetched from then on should use it. If the certificate cannot be loaded, the caller should be told and the current factories kept. Without a certificate, everything stays as it is.

The TLS context behind the socket factory is initialised with `sslContext.init(null, arrayOf<TrustManager?>(trustManager), null)`. The first argument is the array of key managers, and a key manager is what picks a client certificate when the server requests one. With null there, none of the app's own keys can be offered, and neither `getInstance()` nor the constructor takes anything that would change that. The Jetty side has the same gap for another reason: `createSslContextFactory` assigns a bare `SslContextFactory()`, and its comment says that it is not tied to the trust manager or the socket factory.

The need is therefore one input that reaches two places. I add a companion function, `useClientCertificate`, which takes a `KeyStore` and a password and returns a Boolean. It builds key managers through `KeyManagerFactory` and keeps them in a private companion field, because the other shared TLS state already lives in the companion. `createSSLSocketFactory` then passes that field instead of the literal null. While no certificate has been set, the field is null, so `init` receives exactly the arguments that it receives today.

For Jetty I could configure a key store and password on the `SslContextFactory` itself. That would load the same key a second time and leave two configurations to keep in agreement, and the password would have to be held as a String for Jetty. Handing Jetty the finished `SSLContext` through `setSslContext` is simpler, and both factories then present the same certificate. I do this only when key managers are set. Jetty builds its own context from its defaults today, and an app that never supplies a certificate should not see that change.

Another possibility is an extra parameter on `getInstance()`. That function returns the stored instance if there is one, so a key store passed on a second call would be silently ignored. An app probably learns about its certificate only after login or enrolment, when the helpers may already exist. A separate function that rebuilds them makes the effect independent of call order.

The rebuild needs care, because `createSSLSocketFactory` only does its work when `sslSocketFactory` is null. Constructing a new `MySSLSocketFactory` alone would keep the old socket factory, and the certificate would have no effect on it. So I reset `sslSocketFactory` and the stored context to null first, and then construct the instance straight away. Leaving the construction to the next `getInstance()` call would be risky, since `sslSocketFactory` is readable directly on the companion and a caller could find null there in between. A factory that someone fetched earlier is a separate object and goes on without the certificate, so the documentation of the function tells callers to fetch the factories again.

Take a key store with one key entry under the alias `client`, and a server that requires a client certificate. Under the present lines the key managers are null whatever the app holds, so the client has nothing to present and such a server refuses the handshake. Under the new lines the alias passes the key entry check, the key managers are stored, and the function returns true. The context is initialised with those key managers, the new socket factory comes from that context, and the new Jetty factory receives the same context.

Now take a key store that holds only a trusted certificate under the alias `ca`. `KeyManagerFactory` would accept it, and the app would believe that a certificate is in use although no key can ever be chosen. I therefore check that at least one alias is a key entry. Here `isKeyEntry("ca")` is false, so the check fails with "No key entry in the client key store", the exception is logged, and the function returns false. A wrong password takes the same path, because `init` throws. In both cases the failure happens before any field is assigned, so the current factories stay in place.

One failure remains after loading, namely that the TLS context itself cannot be built. The file header states that this is logged and leaves the field null, and I keep that rule. The function returns `sslSocketFactory != null`, so the caller gets false in that case too, and Jetty falls back to its defaults because there is no context to share. I add no locking: `getInstance()` has none, so the certificate is best set before connections are opened from other threads.

A test should pin down that, without a certificate, both factories are still created and the Jetty factory is given no context. With a key store that contains a key, the call should return true and `sslSocketFactory` should be a different object from the one fetched before. With a certificate-only key store or a wrong password, the call should return false and both factories should be the same objects as before. A handshake against a local server that requires client authentication would be the most convincing check, once through each factory. The header and the two comments that describe the missing key managers and the untied Jetty factory also have to be brought up to date.

@@ -4,11 +4,16 @@
  * TLS context that uses that trust manager, and a Jetty SslContextFactory. The constructor fills
  * them in that order, because the socket factory needs the trust manager. A failure in either of
  * the first two steps is logged and leaves that field null.
+ *
+ * For servers that ask for a client certificate, useClientCertificate takes a key store and
+ * rebuilds both factories so that they present the certificate in it.
  */
 package com.bravabex.domrubusiness.utils.chat
 
 import java.security.KeyStore
 import java.util.Arrays
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -23,6 +28,11 @@
         private var mySSLSocketFactory: MySSLSocketFactory? = null
 
         private var trustManager: X509TrustManager? = null
+
+        // Null until a client certificate is set.
+        private var keyManagers: Array<KeyManager>? = null
+        private var sharedSslContext: SSLContext? = null
+
         var sslContextFactory: SslContextFactory? = null
             private set
         var sslSocketFactory: SSLSocketFactory? = null
@@ -30,6 +40,36 @@
 
         fun getInstance(): MySSLSocketFactory {
             return mySSLSocketFactory ?: MySSLSocketFactory().also { mySSLSocketFactory = it }
+        }
+
+        /**
+         * Makes both factories present the client certificate held in [keyStore]. They are rebuilt
+         * at once, so fetch them again after this call: a factory fetched earlier goes on without
+         * the certificate.
+         *
+         * @return true if the certificate is in use. If it cannot be loaded, the result is false
+         * and the factories stay as they were.
+         */
+        fun useClientCertificate(keyStore: KeyStore, password: CharArray?): Boolean {
+            try {
+                check(keyStore.aliases().toList().any { keyStore.isKeyEntry(it) }) {
+                    "No key entry in the client key store"
+                }
+                val keyManagerFactory = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm()
+                )
+                keyManagerFactory.init(keyStore, password)
+                keyManagers = keyManagerFactory.keyManagers
+            } catch (e: Exception) {
+                Timber.e(e, "Client certificate could not be loaded")
+                return false
+            }
+
+            // The constructor only builds a socket factory when there is none yet.
+            sslSocketFactory = null
+            sharedSslContext = null
+            mySSLSocketFactory = MySSLSocketFactory()
+            return sslSocketFactory != null
         }
     }
 
@@ -70,9 +110,11 @@
             if (sslSocketFactory == null) {
                 val sslContext = SSLContext.getInstance("TLS")
 
-                // No key managers and the default secure random are used, so only the trust
-                // manager above decides which servers are trusted.
-                sslContext.init(null, arrayOf<TrustManager?>(trustManager), null)
+                // The key managers are null unless a client certificate is set. They only choose
+                // what the client presents: the trust manager above alone decides which servers
+                // are trusted. The default secure random is used.
+                sslContext.init(keyManagers, arrayOf<TrustManager?>(trustManager), null)
+                sharedSslContext = sslContext
 
                 sslSocketFactory = sslContext.socketFactory
             }
@@ -82,7 +124,12 @@
     }
 
     private fun createSslContextFactory() {
-        // Built with Jetty defaults and not tied to the trust manager or socket factory above.
-        sslContextFactory = SslContextFactory()
+        val factory = SslContextFactory()
+        // Jetty defaults apply, not tied to the trust manager or socket factory above, unless a
+        // client certificate is set. Jetty then takes the context that holds the certificate.
+        if (keyManagers != null) {
+            sharedSslContext?.let { factory.setSslContext(it) }
+        }
+        sslContextFactory = factory
     }
 }
